The rise-limit card can show one stock's name beside another stock's figures. When a refreshed list puts a different stock first, the previous consecutive-limit badge and time stay until the new quote arrives, and stay for good if that quote fails twice. A slow quote for an earlier stock can also land on the current card.

The badge and time should only ever belong to the named stock. They should be blank while a newly shown stock's quote loads, and show "--" for the time, with no badge, once the quote has failed for good. A refresh that keeps the same stock should not make the card flicker.

The card is filled in two steps. showRiseLimitStocks writes the name and reason from the first entry at once, then calls updateStockInfo, and the badge and time only change when that quote succeeds. The non-empty branch touches neither tvLianBanCount nor tvTime, so between the two steps the card holds a new name and whatever the last quote left behind. The error path makes this permanent: once quoteRetried is true, a further failure does nothing at all, and the user gets no hint that the figures are missing or belong to something else.

There is a second route to the same mismatch. The runnable posted on success only checks that tvLianBanCount is still bound. It never asks whether the stock it was requested for is still the one on the card. If the list moves from one stock to another while a quote is outstanding, the older answer is drawn under the newer name, and if the list comes back empty, it can bring figures back onto a card that has just been cleared.

Take a card showing code "600100" with a badge and a time, and a new list whose first entry is "600200". Today the name changes to the second stock while the first stock's badge and time remain, and if both requests for 600200 fail, that is the final state. With the new behaviour shownStockCode goes from 600100 to 600200, the badge is hidden and the time emptied in the same pass that sets the name. A success then fills the time, and the badge too when the stock has at least two consecutive limit days, and a second failure leaves the badge hidden and the time reading "--".

What is missing is a record of which stock the card currently names, so I keep its code in a field and let every quote result compare itself with it. The simplest alternative is to clear the badge and time each time a list arrives, but refresh events probably bring the same stock most of the time, and the card would blink on every one. Comparing codes clears only when the stock really changes. Comparing the RiseLimitStockInfo objects would not do, because each response probably builds new ones. The field is an Integer because the code already goes through Integer.valueOf for the request, and I compare with equals, since == on boxed values is unreliable for codes of this size.

Blank and "--" mean different things on purpose: blank means the quote is on its way, the dash means it is not coming for this list. A failed refresh of the same stock also ends in the dash, even if an earlier quote was good. I prefer that to leaving old figures up, because a consecutive-limit count that could not be refreshed looks exactly like a current one. The next list clears quoteRetried, so the stock gets fresh attempts and a success replaces the dash.

The failure path has to follow the same rules as the success path. I assume onError may arrive off the main thread, since success already posts through runOnUiThread, so showQuoteUnavailable drops the result without an activity, posts its work, and then checks both the binding and the code. An empty list sets shownStockCode to null, and equals against null is false, so neither a late quote nor a late failure can write on an empty card.

One limit remains. quoteRetried is shared, so a late failure for an earlier stock can still use up the retry of the list now shown. The new stock would then reach the dash after one failure instead of two. That is still truthful, and giving each request its own counter is a separate matter.

Tests should pin down five cases: a changed first stock hides the badge and empties the time before any quote answers; the same stock again leaves both alone until an answer comes; two failures give "--" with no badge; a success for a previous code changes nothing; and a success after an empty list changes nothing. A non-numeric code should still throw before any request is sent, because the conversion in showRiseLimitStocks now comes ahead of updateStockInfo.

@@ -74,6 +74,11 @@
      * retry is spent, and it is cleared when a new list arrives.
      */
     private boolean quoteRetried;
+    /**
+     * Code of the stock named on the card, or null when the list was empty. Quote results for any
+     * other code are not drawn.
+     */
+    private Integer shownStockCode;
 
     /**
      * The flag travels in the arguments bundle rather than a field, so setupViews reads it back,
@@ -151,11 +156,20 @@
             tvDesc.setText("");
             tvStockName.setText("");
             tvTime.setText("");
+            shownStockCode = null;
         } else {
             tvEmpty.setVisibility(View.GONE);
             // Only the first entry is shown; any later entries are ignored.
             tvStockName.setText(riseLimitStockInfoList.get(0).getStock_name());
             tvDesc.setText(String.valueOf(riseLimitStockInfoList.get(0).getRise_reason()));
+            // A different stock starts without badge and time until its own quote arrives; the same
+            // stock keeps them, so a refresh does not flicker.
+            Integer stockCode = Integer.valueOf(riseLimitStockInfoList.get(0).getStock_code());
+            if (!stockCode.equals(shownStockCode)) {
+                tvLianBanCount.setVisibility(View.GONE);
+                tvTime.setText("");
+                shownStockCode = stockCode;
+            }
             // Reset so each newly shown list gets its own single quote retry.
             quoteRetried = false;
             updateStockInfo(riseLimitStockInfoList.get(0));
@@ -168,13 +182,36 @@
     }
 
     /**
+     * Called when a quote fails and no retry is left. Hides the badge and puts a dash in the time
+     * field, so a missing quote can be told from one that is still loading.
+     */
+    private void showQuoteUnavailable(final Integer stockCode) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to mark when the views are unbound or the card has moved on.
+                if (tvLianBanCount == null || !stockCode.equals(shownStockCode)) {
+                    return;
+                }
+                tvLianBanCount.setVisibility(View.GONE);
+                tvTime.setText("--");
+            }
+        });
+    }
+
+    /**
      * Requests a quote for one stock. Its code goes through Integer.valueOf, so a code that is not
-     * numeric throws before any request is sent. The success path posts its view changes with
-     * runOnUiThread.
+     * numeric throws before any request is sent. The success path and the final failure post their
+     * view changes with runOnUiThread.
      */
     private void updateStockInfo(final RiseLimitStockInfo stockInfo) {
         List<Integer> codeList = new ArrayList<>();
-        codeList.add(Integer.valueOf(stockInfo.getStock_code()));
+        final Integer stockCode = Integer.valueOf(stockInfo.getStock_code());
+        codeList.add(stockCode);
         SortInfoCallback<SortInfo<OptionalInfo>> sortInfoCallback =
                 new SortInfoCallback<SortInfo<OptionalInfo>>() {
                     @Override
@@ -185,6 +222,8 @@
                         if (!quoteRetried) {
                             quoteRetried = true;
                             updateStockInfo(stockInfo);
+                        } else {
+                            showQuoteUnavailable(stockCode);
                         }
                     }
 
@@ -201,8 +240,9 @@
                             @Override
                             public void run() {
                                 // A null badge means the views were unbound after the request was
-                                // sent, so nothing is updated.
-                                if (tvLianBanCount == null) {
+                                // sent, so nothing is updated. The same goes for a quote whose
+                                // stock is no longer the one on the card.
+                                if (tvLianBanCount == null || !stockCode.equals(shownStockCode)) {
                                     return;
                                 }
                                 // Fewer than two consecutive limit days hides the badge. For
